The task centre tests can press a mission's button only by its text, and that always reaches the last match. With several missions open, nothing checks that finishing one leaves the others alone. Cover that case, so a reward credited to the wrong mission is caught.

The shown helper returns the lastOrNull TextView whose text equals its argument, and the click that ends in performClick presses whatever was found for a text. That is enough when a label is unique on the screen. Open missions all carry the same button text, 去完成, so a test with two of them cannot choose which one to start. Without that choice, a mix-up between rows is hard to test for.

Suppose 按时吃饭 is the first row and 看视频领奖励 the second, both open. Today shown("去完成") gives the button of the second row, so the ad for 看视频领奖励 would start. With clickMission("按时吃饭"), the row is found by its titleText and that row's actionButton is pressed, so the first mission starts. Changing shown to take the first match would only move the limitation to the other end of the list, and it could alter what other tests press. A separate helper leaves click and shown as they are.

The new test seeds Eating before AdvVideo, so the mission it wants is probably not the last match. It waits for 收下 rather than for the amount 12.50, because a mission row might also display the amount, whereas 收下 is the very text the next click needs. It then expects 按时吃饭 to read 已完成 while 看视频领奖励 still reads 去完成. I compare the rows as a map because this test is about which mission changes, and the list may well reorder finished missions. The two titles differ, so the map loses no row.

The screen alone could look right while the server credits the wrong type, so the test also pins rewardsGranted at 1 for Eating and 0 for AdvVideo. If no row has the requested title, the helper fails with that title and describeScreen(), which is easier to diagnose than a bare null pointer.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun finishingOneMissionLeavesTheOtherOpen() {
+        stub.ads.addTask(RewardType.Eating.value)
+        stub.ads.addTask(RewardType.AdvVideo.value)
+        stub.ads.setRewardCoins(RewardType.Eating.value, "12.50")
+        val activity = openWelfare(2)
+        activity.clickMission("按时吃饭")
+        activity.runUntil("accept button") { shown("收下") != null }
+        activity.click("收下")
+        // Compared as a map: which mission is done matters here, not the order of the rows.
+        activity.runUntil("one mission done") { shownDialog() == null && missionRows().toMap() == mapOf("按时吃饭" to "已完成", "看视频领奖励" to "去完成") }
+        assertEquals(1, stub.ads.rewardsGranted(phone, RewardType.Eating.value))
+        assertEquals(0, stub.ads.rewardsGranted(phone, RewardType.AdvVideo.value))
+    }
+
+    @Test
     fun theLuckyWheelSpinsOnceAndShowsItsPrizeThenTheServersRefusal() {
         val activity = openWelfare(0)
         activity.click("幸运大转盘")
@@ -166,6 +181,14 @@
         view!!.performClick()
     }
 
+    /** Presses the button of the mission with this title; open missions all share one button text. */
+    private fun MainActivity.clickMission(title: String) {
+        val list = missions()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.titleText).text.toString() == title }
+        assertFalse("no mission $title\n" + describeScreen(), row == null)
+        row!!.findViewById<TextView>(R.id.actionButton).performClick()
+    }
+
     private fun MainActivity.shown(text: String): TextView? =
         allViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
 }
